Paging in the recommended products list breaks when requests overlap. If the list is reloaded while a further page is still loading, the late answer is shown anyway and moves the page counter, so a page can be skipped. Asking for more while the first page is loading requests page 1 twice. A short later page is also not recognised as the end.

After a reload, only answers belonging to it should count, errors included. Load-more should be ignored until the first page has answered. Any short or empty page should end the list, and further load-more calls should then report no more data without a request until the next reload.

The presenter keeps its paging state in pageNo and loading, and the two entry points share it without knowing about each other. loadRecommendPage sets pageNo to 1 and subscribes, whatever else is under way. loadMoreRecommendPage checks only loading, which a first load never raises. Each success callback then adds one to pageNo, whichever request it answers. That is sound only if answers arrive one at a time and in the order the user expects, and nothing here enforces that.

Take 25 products and a page size of 10. Two pages are on screen, pageNo is 3 and a load-more for page 3 is on its way when the list is reloaded. Under the present lines pageNo goes back to 1 and page 1 is requested. If the old answer lands first, its five items are passed to the view and pageNo becomes 2. Page 1 then lands and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the answers land the other way round, pageNo still ends at 3, with the same gap.

The second overlap is simpler. While the first load is in flight, loading is false and pageNo is 1, so a load-more asks for page 1 as well. When both succeed, the view gets the same ten items twice and pageNo is 3, so page 2 is skipped again. Two quick reloads give the same result, because each first-load answer advances the counter.

The end of the list is also judged unevenly. The first load treats fewer than pageSize items as the whole list and calls showNoMoreData. Load-more does so only for an empty page. With 14 products, page 2 brings 4 items, pageNo becomes 3 and the view hears nothing about the end, so another load-more has to fetch an empty page 3 first. Since pageNo does not move on an empty page, every later load-more asks for page 3 again.

The root cause is that a callback cannot tell which version of the list it belongs to. I give each restart of the list a number, loadRound. Every request captures the current value in a final local when it starts, and its callbacks compare the two before touching anything. If the numbers differ, the list has been restarted since, and the answer is dropped without changing state or calling the view. This covers success and failure alike, so a superseded request cannot put an error state over a fresh list.

The other candidate is to dispose the old subscription on reload, since the subscriptions already go into disposables. That could save some network work, but it means holding the current Disposable separately and relying on how the model's source reacts to being cancelled in the middle of a call. I would have to check that first. Comparing a number depends on nothing outside this class, and it also works if an answer is already queued for delivery. The old subscriptions stay in disposables exactly as they do today.

Restarting now means resetting several things together, so I put that in restartList: a new round number, pageNo back to 1, loading cleared, the first page marked as under way and the end mark removed. Clearing loading matters. The load-more that raised it is now stale and returns before it reaches its own reset, so without this, load-more would stay blocked for good after a reload that overtakes it. The stale check also has to come before loading = false, because otherwise an old answer could clear the flag while a load-more of the new round is running.

For load-more during the first page I follow the rule already stated in the method, that overlapping calls are dropped and not queued. A firstPageLoading flag joins loading in the same condition. Queueing the call would also be possible, but it needs decisions about what to do when the first page is empty or fails, and a user who scrolls again gets the same result. Both first-load callbacks clear the flag before the view check, so a detached view cannot leave it raised when an answer arrives. After a failed first load, load-more is allowed again and asks for page 1, as it does now.

Both successful paths then do the same work for a page with items: advance pageNo, decide whether this was the last page, show the items and, if so, show the end. I move that into showPage so that the short-page rule is written once and holds for every page. The state is set before the view is called, which keeps it consistent if the view asks for more from inside showRecommendList. The order the view sees on a short first page stays the same, items first and showNoMoreData second.

An empty page is still handled by each caller, because the meaning differs: the first load calls showEmpty and load-more calls showNoMoreData. Both now set endReached. A side effect is that pageNo stays at 1 after an empty first page instead of moving to 2, which is harmless because load-more no longer fetches until a reload. The shared emptiness test, hasResults, keeps the null check on the bean that load-more has. The first load lacks that check, but RxJava 2 does not emit null items, so this does not change what users see.

Once endReached is set, loadMoreRecommendPage calls showNoMoreData again and returns. I prefer that to a silent return because the view may already show a loading footer when it calls, and an answer lets it settle. The price is that products added on the server after the end was reached appear only after a reload. That seems right for a paged list, since a shifted page would not line up with what is on screen anyway.

With the new lines, the 25-product example runs as follows. The reload raises loadRound, say from 1 to 2, and sets pageNo to 1. The page 3 answer carries round 1 and is ignored in either order. Page 1 lands with ten items, pageNo becomes 2 and the next load-more asks for page 2. With 14 products, page 2 shows its 4 items followed at once by showNoMoreData, and another load-more sends nothing. With exactly 20 products, page 2 is full, so one request for page 3 is still needed and its empty result ends the list.

Some things rest on code elsewhere. The fields are plain, not synchronised, so I assume the model delivers its answers on the main thread, which is probably so because the callbacks already call the view directly. ProductRecommendFragment gets its presenter from newInstance and needs no change to compile, but its footer should be checked for a load-more call that is dropped during the first page or overtaken by a reload. If a detach clears the subscriptions before the first page answers, load-more stays held back until loadRecommendPage runs again, which probably happens when the screen is set up.

Tests can override createApi with a model whose answers are released by hand. They should pin down that a load-more answer or error arriving after a reload reaches the view in neither order and that page 2 is requested next, that load-more during the first page sends no request, and that of two reloads only the later one counts. They should also cover a page of 4 after a full one ending the list, a load-more after the end calling showNoMoreData without a fetch, and a reload after the end making load-more fetch again. One more case is worth having: a failed load-more keeps pageNo, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended products page by page from a model that takes a page number and size, and
  * passes each page to the view. loadRecommendPage restarts at page 1 and shows the empty or error
- * state. loadMoreRecommendPage fetches the page in pageNo, and the loading flag lets only one such
- * request run at a time. Subscriptions are kept in the inherited disposables. openProductDetail
+ * state; answers to requests made before the restart are ignored. loadMoreRecommendPage fetches the
+ * page in pageNo once the first page has answered, one request at a time, until a short or empty
+ * page ends the list. Subscriptions are kept in the inherited disposables. openProductDetail
  * opens the detail screen with the tapped item's id.
  */
 package www.a369qyhl.com.lx.lxinsurance.presenter.home.tab;
@@ -27,13 +28,26 @@
      */
     private int pageNo = 1;
     /**
-     * Items per page; a first page with fewer, e.g. 4 of 10, is taken as the whole list.
+     * Items per page; a page with fewer, e.g. 4 of 10, is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Lets only one load-more request run at a time. Both its callbacks clear it.
+     * Lets only one load-more request run at a time. Both its callbacks clear it, and so does a
+     * restart of the list.
      */
     private boolean loading;
+    /**
+     * Holds load-more back while the first page is on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set by a short or empty page; load-more then sends no request until the list restarts.
+     */
+    private boolean endReached;
+    /**
+     * Counts the restarts of the list. A request whose round is no longer current is ignored.
+     */
+    private int loadRound;
 
     @Override
     protected ProductRecommendPageContract.Model createModel() {
@@ -59,36 +73,40 @@
             return;
         }
 
-        pageNo = 1;
+        // A reload always wins: whatever is still on its way belongs to the list being replaced.
+        final int round = restartList();
 
         disposables.add(model.fetchRecommendPage(pageNo, pageSize)
                 .subscribe(new Consumer<ProductRecommendListBean>() {
                     @Override
                     public void accept(ProductRecommendListBean bean) {
 
-                        if (null == view) {
-                            return;
-                        }
-
-                        // Unlike load-more, the first load advances pageNo before the empty check,
-                        // so an empty first page still leaves it at 2.
-                        pageNo += 1;
-                        if (null == bean.getPageResults().getResults()
-                                || bean.getPageResults().getResults().size() <= 0) {
+                        // A later reload has taken over.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
+                        if (null == view) {
+                            return;
+                        }
+
+                        if (!hasResults(bean)) {
+                            endReached = true;
                             view.showEmpty();
                             return;
                         }
 
-                        view.showRecommendList(bean.getPageResults().getResults());
-                        // A short first page means there is no page 2, so load-more is switched
-                        // off right away.
-                        if (bean.getPageResults().getResults().size() < pageSize) {
-                            view.showNoMoreData();
-                        }
+                        showPage(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The error of an overtaken reload must not cover the new list.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (null == view) {
                             return;
                         }
@@ -105,13 +123,23 @@
     @Override
     public void loadMoreRecommendPage() {
 
-        // Overlapping load-more calls are dropped, not queued.
-        if (loading) {
+        // Overlapping load-more calls are dropped, not queued, and so are calls made before the
+        // first page has answered.
+        if (loading || firstPageLoading) {
             return;
         }
 
-        // Raised before subscribing and cleared in both callbacks.
+        // The list is complete, so the view gets its answer without a request.
+        if (endReached) {
+            if (null != view) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+
+        // Raised before subscribing and cleared in both callbacks, or by a restart of the list.
         this.loading = true;
+        final int round = loadRound;
 
         // Requests the current pageNo with pageSize, e.g. page 2 of size 10 after the first load.
         disposables.add(model.fetchRecommendPage(pageNo, pageSize)
@@ -119,6 +147,12 @@
                     @Override
                     public void accept(ProductRecommendListBean bean) {
 
+                        // The list was restarted meanwhile; loading may now belong to a newer
+                        // request, so it is left alone.
+                        if (round != loadRound) {
+                            return;
+                        }
+
                         // Cleared before the view check, so a detached view cannot leave load-more
                         // blocked.
                         loading = false;
@@ -129,20 +163,20 @@
 
                         // A null bean or an empty result list tells the view there is nothing more
                         // to load.
-                        if (null == bean || null == bean.getPageResults().getResults()
-                                || bean.getPageResults().getResults().size() <= 0) {
+                        if (!hasResults(bean)) {
+                            endReached = true;
                             view.showNoMoreData();
                             return;
                         }
 
-                        // Advances only on a non-empty page, so an empty page is requested again
-                        // on the next load-more.
-                        pageNo += 1;
-                        view.showRecommendList(bean.getPageResults().getResults());
+                        showPage(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Cleared on failure too, so the user can try again.
                         loading = false;
                         if (null == view) {
@@ -164,6 +198,37 @@
     }
 
     /**
+     * Resets the paging state for a new first page and returns the round its request belongs to.
+     */
+    private int restartList() {
+        loadRound += 1;
+        pageNo = 1;
+        loading = false;
+        firstPageLoading = true;
+        endReached = false;
+        return loadRound;
+    }
+
+    private boolean hasResults(ProductRecommendListBean bean) {
+        return null != bean && null != bean.getPageResults().getResults()
+                && bean.getPageResults().getResults().size() > 0;
+    }
+
+    /**
+     * Passes a non-empty page to the view and moves on to the next one. A short page is the last,
+     * so the view is told right after its items.
+     */
+    private void showPage(ProductRecommendListBean bean) {
+        // The state is settled first, in case the view asks for more while showing the items.
+        pageNo += 1;
+        endReached = bean.getPageResults().getResults().size() < pageSize;
+        view.showRecommendList(bean.getPageResults().getResults());
+        if (endReached) {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
      * Model behind every fetch; override it to use another source.
      */
     protected ProductRecommendPageContract.Model createApi() {
